On the SMS screen, the background changes only when the user swipes from right to left. A swipe from left to right is recognised but does nothing, so half of the natural gesture feels broken. Swiping left to right should step back to the previous background, with the same saving, indicators and fade as the other direction. Right-to-left swipes must keep working as they do now.

onFling first drops any fling that drifts too far vertically, then tests whether e1.getX() - e2.getX() exceeds SWIPE_MIN_DISTANCE with enough horizontal speed. Only that case reads the number under the wall key, moves it on, commits it and goes on to repaint. The opposite direction has its own else-if, with the same distance and speed test on e2.getX() - e1.getX(), but its body is empty. The gesture is therefore already detected and then thrown away.

I could fill the empty branch, but that would mean a second copy of the save and of the switch that repaints, and the two copies could drift apart. It is simpler to let one branch accept both directions. I take the signed distance dx from e1 to e2, compare its absolute value with the existing limit, and let its sign decide how the number moves. The save and everything after it are then shared, and the empty rightward branch has no purpose left, since anything it would match has already been taken. I leave the vertical branches alone, as they are not part of this need.

Take a stored 1 and a fling from x = 40 to x = 240, fast enough to pass the speed limit and nearly level. At present e1.getX() - e2.getX() is -200, the first test fails, the empty branch matches, and the stored number stays 1. With the new lines dx is 200, the number becomes 2 and is committed, and the shared switch shows the second background. The mirrored fling from 240 to 40 gives dx = -200 and also turns 1 into 2, exactly as it does now.

With only two backgrounds, next and previous land on the same one, so both directions simply swap them. I still write the two steps separately, because the intent is to go forward or back, and that stays readable if the set ever grows. An unexpected stored number needs a little care. A plain subtraction would turn a 5 into 4, which matches no case in the switch, so the rightward step goes to 1 only from 2 and to 2 from anything else. The leftward step keeps its present arithmetic. A missing key still reads as 1, so a first swipe in either direction gives 2.

The menu opens this screen with an ordinary intent, and nothing about that is affected. Tests should pin down that a rightward fling takes 1 to 2 and 2 to 1 and stores the result, that a leftward fling gives the same numbers as today, and that a fling in either direction that is too short, too slow or too far off level leaves the stored number alone. A move of exactly SWIPE_MIN_DISTANCE is worth including, because the comparison is strict and should still not count.

@@ -494,25 +494,35 @@
 			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
 				return false;
 
-			// A right-to-left fling advances the wall number and wraps back to 1. Stored 1 becomes
-			// 2 and lights i5; stored 2 becomes 1 and lights i2. A missing key reads as 1, so the
-			// first swipe gives 2.
-			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
+			// Negative for a right-to-left fling, positive for a left-to-right one.
+			float dx = e2.getX() - e1.getX();
+
+			// A right-to-left fling goes to the next wall number and a left-to-right fling to the
+			// previous one, both wrapping around. Number 1 lights i2 and number 2 lights i5. A
+			// missing key reads as 1, so the first swipe gives 2 in either direction.
+			if (Math.abs(dx) > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 				// data is the same store that setbackround reads, so the choice is restored on the
 				// next create.
 				SharedPreferences.Editor editor = data.edit();
 
 				int item = data.getInt(wall, 1);
-				if (item < 2) {
-					item += 1;
-					editor.putInt(wall, item);
-					editor.commit();
+				if (dx < 0) {
+					if (item < 2) {
+						item += 1;
+					} else {
+						item = 1;
+					}
 				} else {
-					editor.putInt(wall, 1);
-					editor.commit();
-					item = 1;
+					// Anything but 2 wraps to 2, so an unexpected number still gives a background.
+					if (item == 2) {
+						item = 1;
+					} else {
+						item = 2;
+					}
 				}
+				editor.putInt(wall, item);
+				editor.commit();
 
 				Log.d("item=", "=" + item);
 
@@ -532,9 +542,6 @@
 					break;
 				}
 
-			} else if ((e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math
-					.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
-
 			} else if ((e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math
 					.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
 
